A balance record carries the amount of one operation, the balance and the operation type, but only as separate raw values. Any screen that wants a signed amount, the balance before the operation, the net effect of several records, or a check that two neighbouring records join up must work out the direction itself and do money arithmetic on doubles, which drifts by binary rounding. We want the record to answer these questions itself, exact to the decimal. Existing accessors, their results and the way records are loaded must stay as they are.

The record keeps operationBalance and currentBalance as primitive doubles, and the comment above them already admits the weakness: they are subject to binary rounding, unlike the BigDecimal fields in BalanceData. For printing one amount that does no harm, because a formatter hides the tail. It starts to matter as soon as somebody adds, subtracts or compares, and those are the natural next questions for a list of balance movements.

The second gap is the direction. The amount has no sign of its own; it only means something together with operationType. The list holder compares the type with "INCREASE" and puts a plus or a minus in front of the formatted amount, so the rule lives in display code. It also tells me that amounts are probably sent as positive numbers, since a negative one would show two minus signs. Anyone who needs the sign for arithmetic has to repeat that rule.

A small case shows the rounding. Take a record with operationBalance 0.1, currentBalance 0.3 and type INCREASE. Today a caller who wants the earlier balance writes getCurrentBalance() minus getOperationBalance() and gets 0.19999999999999998. If the record before it has currentBalance 0.2, an equality check between the two says the ledger has a gap where there is none. With the new code balanceBefore() gives 0.2 for the same record, and continuesFrom() returns true for that pair.

Summing has the same flaw. Two increases of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while netChange() over the two records gives 0.3. For the other direction, a record of 5.0 with any type but INCREASE and a current balance of 95.0 has a signed amount of -5.0 and a balance before of 100.0. Both follow from one subtraction, because taking away a negative amount adds it back.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The record is probably filled by a JSON library, by field or by setter, and changing the field type alters how a null amount arrives: a primitive stays at 0.0, an object field may become null. It also changes the form in which a Serializable object is written. The double accessors would have to stay for the holder anyway, so the storage change buys risk and little else.

Converting on demand is enough, provided the right conversion is used. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would instead carry over the whole binary expansion, and the drift would come back in another shape. An amount that was sent with at most fifteen significant digits survives the trip through double unharmed, which is far more than a balance needs.

Naming needs some care. The rest of the bean uses get and set, but a JSON library that works through accessors treats every public get or is method as a property. If a record were ever written out, derived values would then appear beside the real ones. So I leave the get prefix off: exactCurrentBalance, exactOperationBalance, signedOperationBalance, balanceBefore. The two questions are increasesBalance and continuesFrom. A line in the header comment explains this, otherwise the next reader will be tempted to make the names uniform.

For the direction I use equals against the full word, with the constant on the left, so a missing type needs no special branch. The holder calls endsWith on the literal, which also accepts a mere tail of the word such as "EASE". I do not copy that looseness into arithmetic. For a complete type value both agree, and everything that is not an increase counts as money going out, which matches the minus branch on screen. I leave the holder alone.

That choice means an unknown or missing type is subtracted rather than rejected. Throwing would let one odd record break a whole total, and counting it as zero would hide it while the screen still shows a minus for an unknown type. I state the rule in the comment on increasesBalance. The operation status plays no part in any of this: which status values mean that money has really moved still has to be checked, so for now a caller who cares should filter the list before asking for the total.

The balance before the operation rests on one reading of the data: that currentBalance is the balance once the operation has been applied. The comments beside the fields speak of the amount of this operation and the current balance, which fits, and I think it is probably right, but it should be confirmed against real records. continuesFrom also gives a cheap way to do that, since consecutive records of one account should pass it. I write the assumption into the comment on balanceBefore.

Comparing needs compareTo rather than equals, because BigDecimal.equals also looks at the scale. A balance of 100.0 converted from a double has one decimal place, while a difference such as 100.25 minus 0.25 comes out as 100.00 with two. The amounts are the same and equals would call them different. For the same reason I do not promise a fixed number of decimals; rounding for display stays with the caller's formatter, and DecimalFormat accepts a BigDecimal as it is.

Some edges remain. A record with no amounts set has 0.0 in both fields, so its signed amount and earlier balance are zero. An empty list gives BigDecimal.ZERO. NaN and infinite values have no decimal form, and valueOf throws NumberFormatException for them; plain JSON numbers cannot express these, so I document it instead of inventing a fallback. If the class relies on a computed serial version, new public methods shift it, so it is worth checking that nothing keeps serialised records across app versions, though that is unlikely for list data.

Tests should pin the values above: 0.1 and 0.3 with INCREASE giving 0.2 before, the continuity of that record with an earlier balance of 0.2, and the net change of 0.3 for the two increases. One test should cover a decrease, one a null type, which must subtract without throwing, and one a pair that differs in scale only. A last one should confirm that the double getters still return exactly what was set, because existing screens depend on them.

@@ -3,15 +3,24 @@
  * texts and type codes. getMonthTitle, getOperationTime and getRemark turn null into an empty
  * string, while the other string getters pass null through. Only those three results can therefore
  * be concatenated or compared without a null check.
+ *
+ * Values derived from the amounts are BigDecimal and have no get/is prefix, so that a JSON library
+ * working through accessors does not take them for properties of the record.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BalanceDetailData implements Serializable {
+    /** The operationType of a record that adds money to the balance. */
+    private static final String TYPE_INCREASE = "INCREASE";
+
     /**
      * Primitive doubles default to 0.0 and are subject to binary floating-point rounding, unlike
-     * the BigDecimal fields in BalanceData.
+     * the BigDecimal fields in BalanceData. Use exactOperationBalance and exactCurrentBalance for
+     * any arithmetic or comparison.
      */
     private double operationBalance;//本次操作金额
     private double currentBalance;//当前余额
@@ -49,12 +58,27 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * The current balance as a decimal, 0.1 being exactly 0.1. The scale is not fixed, so compare
+     * with compareTo. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactCurrentBalance() {
+        return BigDecimal.valueOf(currentBalance);
+    }
+
     public double getOperationBalance() {
         return operationBalance;
     }
 
     public void setOperationBalance(double operationBalance) {
         this.operationBalance = operationBalance;
+    }
+
+    /**
+     * The unsigned operation amount as a decimal, under the same rules as exactCurrentBalance.
+     */
+    public BigDecimal exactOperationBalance() {
+        return BigDecimal.valueOf(operationBalance);
     }
 
     public String getMonthTitle() {
@@ -105,6 +129,22 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Whether this operation adds money. Every other type, a missing one included, counts as
+     * money going out.
+     */
+    public boolean increasesBalance() {
+        return TYPE_INCREASE.equals(operationType);
+    }
+
+    /**
+     * The operation amount with its direction: as it is for an increase, negated otherwise.
+     */
+    public BigDecimal signedOperationBalance() {
+        BigDecimal amount = exactOperationBalance();
+        return increasesBalance() ? amount : amount.negate();
+    }
+
     public String getRemark() {
         // Same rule; a stored empty remark and a null one look alike to callers.
         if(remark == null) return "";
@@ -115,6 +155,22 @@
         this.remark = remark;
     }
 
+    /**
+     * The balance before this operation, taking currentBalance as the balance after it.
+     */
+    public BigDecimal balanceBefore() {
+        return exactCurrentBalance().subtract(signedOperationBalance());
+    }
+
+    /**
+     * Whether this record starts from the balance that the earlier record ended with. False means
+     * that a record is missing between the two or that they are out of order.
+     */
+    public boolean continuesFrom(BalanceDetailData earlier) {
+        // compareTo, because equals would tell 100.0 from 100.00.
+        return balanceBefore().compareTo(earlier.exactCurrentBalance()) == 0;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -122,4 +178,16 @@
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
     }
+
+    /**
+     * The sum of the signed amounts of all given records, zero for an empty list. The operation
+     * status is not looked at; leave out records that should not count.
+     */
+    public static BigDecimal netChange(List<BalanceDetailData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceDetailData record : records) {
+            total = total.add(record.signedOperationBalance());
+        }
+        return total;
+    }
 }
